The EaseIM user provider registered in CetApp is one long inline lambda. Three separate branches each build an EaseUser from scratch, and the branch for the logged-in user reads the shared user three times. The same null-and-isValid check on the user also appears in two places, with one of them re-reading the static field. This makes the lookup order hard to follow and easy to break.

I want the lookup written so each source of profile data is tried in turn, with one shared fallback and one validity rule. What any username resolves to must not change.

Today the user provider passed to `setUserProvider` inside `initEaseIMSDK` is a lambda of roughly thirty lines with four outcomes. An empty username gets a bare `new EaseUser()`. If the username equals `EMClient.getInstance().getCurrentUser()` and `getUser_2()` is not null, it returns an EaseUser built from the cached User's avatar and nickname. Any other username goes to the `"ease_im_cache"` ACache entry, parsed by `EaseImJson.parserEaseUser3`. That parsed user is returned only if it has an avatar or a nickname, and its nickname first goes through `Helper.StrUtil.getSaleString(user.getNickname(), username)`. Every miss falls through to a final block that builds another EaseUser with both username and nickname set to the username.

The duplication is in how EaseUser objects are built. Two blocks each do `new EaseUser()` followed by a run of setters, and the username-plus-nickname pair is set by hand twice. The explanatory comment sits in the middle of the builder chain. Worse, control flow is expressed through fall-through. The current-user branch only "misses" by failing to return from inside a nested `if`, and the reader has to notice that the closing braces lead to the default block. Adding a source or changing the fallback means editing the middle of a lambda nested inside a method chain.

The current-user branch calls `getUser_2()` three times: once for the null check, then once each for avatar and nickname. `mUser` is volatile and `setUser` can be called from elsewhere at any time. `ExceptionProcess` calls `CetApp.setUser(null)`, for instance. So those three reads are not guaranteed to see the same object. Reading the field once into a local is the simpler form and also the honest one. That is a consequence of simplifying, not a separate guard I am adding.

`initEaseUser` has the same shape. It calls `isUserValid()`, which reads `mUser`, and then logs `getUser_2().getAvatar()`, which reads it again. `isUserValid` itself is `mUser != null && mUser.isValid()`, two more reads of the same field.

My plan is to turn the lambda into a method reference, `this::provideEaseUser`, and give each data source its own small method. `fromLoginUser` returns an EaseUser built from the logged-in User, or null when there is none. `fromImCache` returns the cache-backed EaseUser, or null when the entry has neither avatar nor nickname. `provideEaseUser` handles the empty-username case, picks the source by comparing against the current EaseIM user, and applies the single fallback when that source yields null. A static `createEaseUser(username, nickname)` becomes the one place that builds an EaseUser with those two fields. The fallback calls it with the username twice, and `fromLoginUser` calls it and then sets the avatar.

The lambda already compiles against `setUserProvider`, so the provider type is a functional interface, and a method reference with the same `String -> EaseUser` shape fits it. I considered keeping the lambda and only pulling out the builder helper. That would still leave the fall-through structure, which is the part that makes the branch logic hard to read. The null-returning source methods make the fallback explicit, and `provideEaseUser` reads as choose a source, then default.

For the validity check I am adding a private static `isValid(User)` holding the `user != null && user.isValid()` rule. `isUserValid()` stays public and unchanged in signature and result; it just returns `isValid(mUser)`. Other screens depend on it: `MeFragment`, `MusicLibraryFragment`, `CourseCommentFragment` and `MemberHomeActivity` all call `CetApp.isUserValid()`. `initEaseUser` then reads `getUser_2()` once into a local and uses `isValid(user)` and `user.getAvatar()` on that same object. The inline comment on `isUserValid` moves into the helper's javadoc, where it still describes the rule exactly.

The cache branch's condition has to be inverted carefully. The original returns the parsed user when `!isEmpty(avatar) || !isEmpty(nickname)`. The negation, which makes `fromImCache` return null, is `isEmpty(avatar) && isEmpty(nickname)`. When it does return a user, the username is set and the nickname goes through `getSaleString(user.getNickname(), username)` in the same argument order as today. The ACache key `"ease_im_cache"` and the lookup by username stay as they are, so nothing stored changes.

Take a username "u1" that is not the current EaseIM user and has no cache entry. Assuming `parserEaseUser3` yields a user with empty avatar and nickname for that missing entry, today both checks fail, control reaches the final block, and the result has nickname "u1" and username "u1". Under the new code `fromImCache("u1")` returns null, and `provideEaseUser` calls `createEaseUser("u1", "u1")`, giving the same nickname and username with no avatar set. The fallback block never sets an avatar today, and the new helper doesn't either, so the avatar is left as EaseUser's default in both versions.

Now take the current EaseIM user "me" while the cached User has avatar "a.png" and nickname "Li". Today the result has username "me", avatar "a.png" and nickname "Li". With the new code, `fromLoginUser("me")` reads the User once, builds via `createEaseUser("me", "Li")`, sets the avatar to "a.png", and returns the same three values. If the cached User is null, today the inner `if` is skipped and control falls to the default, giving nickname "me". Now `fromLoginUser` returns null and the fallback produces the same thing. Setter order differs slightly, since nickname is now set before avatar. These are independent bean properties, so the order should not matter.

The empty-username case keeps returning a fresh `new EaseUser()` with nothing set, exactly as now. I am deliberately not routing it through `createEaseUser`, because that would start setting an empty username and nickname on it.

Other things stay put. `parserEaseUser3` is still dereferenced directly, as today, so if it ever returned null the behaviour would be the same as now. `Queue.getInstance().start()` still runs right after the provider is registered and only when `init` is true. The surrounding comments about debug mode, avatar options and the Queue remain accurate. `initEaseUser` still logs and calls `EaseImHelper.getInstance().login()` only for a valid user, and `asyncInit` still calls it after `initUser`, so its ordering comment stays true.

For tests, the project already runs Robolectric tests with `@Config(application = CetApp.class)`, so a test can probably drive the registered provider through `EaseIM.getInstance().getUserProvider()`. That accessor still has to be checked. The test should pin four cases: an empty username returns an EaseUser with no nickname; the current user with a cached User gets that user's avatar and nickname; an unknown username with no cache entry gets its username as nickname; and a cache entry holding only an avatar is returned with its nickname passed through `getSaleString`. A case where the cached User is null while the name matches the current user should also land on the fallback.

@@ -216,46 +216,66 @@
             EaseIM.getInstance()
                     .setAvatarOptions(avatarOptions)
                     // 设置用户属性
-                    .setUserProvider(username -> {
-                        // Provider lookup: an empty name gets a blank EaseUser. The logged-in
-                        // EaseIM user takes avatar and nickname from the cached User. Any other
-                        // name is read from the "ease_im_cache" ACache entry keyed by that
-                        // username. Every miss falls through to the default below; for example, a
-                        // user "u1" with no cache entry shows nickname "u1".
-                        if (TextUtils.isEmpty(username)) {
-                            return new EaseUser();
-                        }
-                        // 设置自己的头像(如果环信中用户id和ajx用户id一致的话，则能获得到本地用户登录保存的缓存)
-                        if ((username.equals(EMClient.getInstance().getCurrentUser()))) {
-                            if (getUser_2() != null) {
-                                EaseUser user = new EaseUser();
-                                user.setUsername(username);
-                                user.setAvatar(getUser_2().getAvatar());
-                                user.setNickname(getUser_2().getNickName());
-                                return user;
-                            }
-                        } else {// 设置接收者的头像（消息）
-                            JSONObject obj = ACache.get(getApplicationContext(), "ease_im_cache").getAsJSONObject(username);
-                            EaseUser user = EaseImJson.parserEaseUser3(obj);
-                            // A cache entry is used only when it has an avatar or a nickname; the
-                            // nickname then goes through getSaleString with the username as the
-                            // second argument.
-                            if (!TextUtils.isEmpty(user.getAvatar()) || !TextUtils.isEmpty(user.getNickname())) {
-                                user.setUsername(username);
-                                user.setNickname(Helper.StrUtil.getSaleString(user.getNickname(), username));
-                                return user;
-                            }
-                        }
-                        // Reached for the current user while getUser_2 is still null, and for any
-                        // cache miss.
-                        EaseUser user = new EaseUser();
-                        user.setNickname(username);
-                        user.setUsername(username);
-                        return user;
-                    });
+                    .setUserProvider(this::provideEaseUser);
             // Started only after a successful init; onTerminate releases it.
             Queue.getInstance().start();
         }
+    }
+
+    /**
+     * Provider lookup: an empty name gets a blank EaseUser. The logged-in EaseIM user takes avatar
+     * and nickname from the cached User. Any other name is read from the "ease_im_cache" ACache
+     * entry keyed by that username. Every miss falls back to a user whose nickname is the
+     * username; for example, a user "u1" with no cache entry shows nickname "u1".
+     */
+    private EaseUser provideEaseUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return new EaseUser();
+        }
+        EaseUser found = username.equals(EMClient.getInstance().getCurrentUser())
+                ? fromLoginUser(username)
+                : fromImCache(username);
+        return found != null ? found : createEaseUser(username, username);
+    }
+
+    /**
+     * 设置自己的头像(如果环信中用户id和ajx用户id一致的话，则能获得到本地用户登录保存的缓存)
+     *
+     * @return null while no User is cached
+     */
+    private EaseUser fromLoginUser(String username) {
+        User user = getUser_2();
+        if (user == null) {
+            return null;
+        }
+        EaseUser easeUser = createEaseUser(username, user.getNickName());
+        easeUser.setAvatar(user.getAvatar());
+        return easeUser;
+    }
+
+    /**
+     * 设置接收者的头像（消息）
+     * A cache entry is used only when it has an avatar or a nickname; the nickname then goes
+     * through getSaleString with the username as the second argument.
+     *
+     * @return null when the cache entry has neither avatar nor nickname
+     */
+    private EaseUser fromImCache(String username) {
+        JSONObject obj = ACache.get(getApplicationContext(), "ease_im_cache").getAsJSONObject(username);
+        EaseUser user = EaseImJson.parserEaseUser3(obj);
+        if (TextUtils.isEmpty(user.getAvatar()) && TextUtils.isEmpty(user.getNickname())) {
+            return null;
+        }
+        user.setUsername(username);
+        user.setNickname(Helper.StrUtil.getSaleString(user.getNickname(), username));
+        return user;
+    }
+
+    private static EaseUser createEaseUser(String username, String nickname) {
+        EaseUser user = new EaseUser();
+        user.setUsername(username);
+        user.setNickname(nickname);
+        return user;
     }
 
     /**
@@ -264,9 +284,10 @@
     private void initEaseUser() {
         Log.e(TAG, "initEaseUser");
         // 判断如果已经登录过，就自动登录
-        if (isUserValid()) {
+        User user = getUser_2();
+        if (isValid(user)) {
             // 如果已登录环信，把头像等信息传给环信
-            Log.e(TAG, "userHead:" + getUser_2().getAvatar());
+            Log.e(TAG, "userHead:" + user.getAvatar());
             // Logs in only when a valid user was restored, which is why initUser runs earlier in
             // the same onNext.
             EaseImHelper.getInstance().login();
@@ -306,8 +327,14 @@
      * @return
      */
     public static boolean isUserValid() {
-        // False for a null user and for a user whose isValid returns false.
-        return mUser != null && mUser.isValid();
+        return isValid(mUser);
+    }
+
+    /**
+     * False for a null user and for a user whose isValid returns false.
+     */
+    private static boolean isValid(User user) {
+        return user != null && user.isValid();
     }
 
     public static MutableLiveData<User> getUserLiveData() {
